The flagged-question store handles its integer values in roundabout ways. The insert binds every int column through a double and binds text through a general-purpose DatabaseUtils helper that is not meant for this. Several lookups wrap integer ids in quotes and rely on SQLite converting them back to numbers. The code only works because of affinity rules that the comments have to explain. Integers should be written and compared as integers, and text as text. Stored rows, query results and the behaviour on a duplicate insert must stay exactly as they are.

Today `insertFlagQuestion` fills the compiled insert statement in two ways. String values go through `DatabaseUtils.bindObjectToProgram`, a general dispatcher that inspects the runtime type of its argument. Every `int` (testId, s_id, q_id, q_marks, q_flag, testBookId) goes through `bindDouble`. The comment next to those calls has to explain that SQLite turns a REAL with no fraction back into an integer because the column has INTEGER affinity. So the code writes a double on purpose and depends on the engine to undo it. All of the binding sits inside a try/catch that prints and swallows any exception. A second comment then has to explain that `executeInsert`, outside the try, is treated differently.

The read side has the same habit. `getCompleRowFromCategoryForBook`, `getCompleRowFromCategoryForBookforCustomTest`, `getCompleteRowOfQuestions` and `getFlagOfQuestion` all take `int` ids and splice them into the SQL as quoted text, such as `testId='3'`. The comments there again explain that the INTEGER column's affinity makes `'5'` match `5`. None of this is wrong in its results, but each of these places needs the reader to know SQLite's comparison rules to be sure it is right. The quotes and the doubles add nothing.

The root cause is that the code never uses the typed binding calls that match its values. `SQLiteStatement` has `bindLong`, `bindString` and `bindNull`, which the dispatcher would end up calling anyway. For a `String` argument, `bindObjectToProgram` calls `bindNull` when the value is null and `bindString` otherwise. Calling those two directly does exactly the same work without the type inspection and without the dependency on `DatabaseUtils`. For ints, `bindLong` gives the INTEGER column the storage class it ends up with anyway.

For the text slots I want one small private helper on the class that binds NULL when the value is null and the string otherwise. Inlining an if/else at thirteen call sites would be noisier than the code it replaces. `bindString` alone is not enough, because it rejects null. Several of these fields are probably null for some questions, such as a hint file or a direction file. Passing null must keep storing NULL, as it does now. The user_answer slot keeps its existing substitution of an empty string for null before it reaches the helper. That behaviour, and the comment describing it, stay as they are.

With typed binds, the try/catch around the binding no longer protects anything. `bindLong` on an open statement with a valid index does not throw, and the helper never hands `bindString` a null. The only realistic failure is the constraint violation from `executeInsert` when the composite primary key repeats. That call was already outside the try and still reaches the caller. So I drop the try and rewrite the comment before `executeInsert` to say plainly that its exceptions, such as a duplicate key, propagate. The old comment compares it with a binding failure that can no longer happen, so it would become false.

For the queries I considered passing the ids as selection arguments to `rawQuery`. That looks tidier, but `rawQuery` binds every argument as a string. It would keep the text-to-integer conversion I am trying to remove and just hide it in the bind. Since the values are Java `int`s, writing them as bare integer literals is the honest form. The concatenated text can only contain digits and an optional leading minus sign, and the comparison is integer against INTEGER. The query in `getCompleRowFromCategoryForBookforCustomTest` also binds its `testId` parameter with `?`. That parameter is a `String` in the method signature, so it stays bound as text, and the comment keeps explaining how affinity handles it. Only the `testbookId` half of that WHERE clause changes.

The comments in `getCompleRowFromCategoryForBook` and `getCompleteRowOfQuestions` describe the quoting, so each one has to be rewritten along with its query. Otherwise they would describe a conversion that no longer happens. I keep the other parts of those comments intact, for example the note in `getCompleteRowOfQuestions` that s_id, q_flag, testBookId and testBookCategory are not copied into the beans.

Here is a concrete insert: testId 7, s_id 2, q_id 15, q_marks 4, q_flag 1, testBookId 12, q_hintFileName null. Under the present code, 7.0, 2.0, 15.0, 4.0, 1.0 and 12.0 are bound as REAL. SQLite sees integral reals headed for INTEGER columns and stores 7, 2, 15, 4, 1 and 12 as integers, and the hint column gets NULL through the dispatcher. Under the new code, 7, 2, 15, 4, 1 and 12 are bound as integers and stored as integers, and the hint column gets NULL from `bindNull`. `typeof(testId)` is 'integer' in both cases, so the row on disk is identical. That matters because installed apps already hold rows written the old way, and both versions must read and write the same format.

Here is a concrete lookup: `getFlagOfQuestion(3, 2, 15)`. The present text is `where testId='3' and s_id='2' and q_id='15'`. The text literals take numeric affinity from the columns and match the integer row. The new text is `where testId=3 and s_id=2 and q_id=15`, which matches the same row directly. The result is the stored q_flag, or -1 when nothing matches, exactly as before. A negative id such as -1 becomes `testId=-1`, which SQLite parses as a negative integer literal, so it matches the same rows as `'-1'` did. `Integer.MIN_VALUE` prints as a plain signed decimal and behaves the same way.

One edge case is worth checking: a value that is a valid int but would fail as text. Because every id comes from a Java `int`, there is no value whose string form is not a valid integer literal. There is therefore no case where the quoted form and the bare form differ. Results, row order and the count of matches are unchanged for every query I touch.

After the insert method stops using `DatabaseUtils`, the import is probably unused. It should be the only use in the class, so I remove it rather than leave a dead import. The call that `ReviseWiseApplication` makes to the constructor is untouched. The compiled insert text and the `INSERT_FLAG_QUESTION` column order are also unchanged, so the binding indices 1 to 20 still line up with the placeholders.

A test should insert a row through `insertFlagQuestion` with some null text fields and some non-zero ints. It should then assert through `typeof()` that the int columns are stored as integers and that the null text fields are NULL rather than the string "null" or an empty string. The exception is user_answer, which must still come back as "". The same test should read the row back with `getCompleteRowOfQuestions`, `getCompleRowFromCategoryForBook` and `getFlagOfQuestion` and check that the values match. A second test should insert the same key twice and assert that the second call throws a constraint exception instead of being swallowed. A third should call `getCompleRowFromCategoryForBookforCustomTest` with a numeric string testId and with "x", to confirm the text-bound half still behaves as its comment says.

None of the public signatures change, and no caller needs to adjust. The visible effect is that the code now states what the storage already was: integers where the schema says INTEGER, text or NULL where it says TEXT.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -55,38 +54,44 @@
 			String q_solutionFileName, int q_flag, String user_answer,
 			String q_questiontitle, String directionFileName,
 			String flagmarker, int testBookId, String pdfFileName) {
-		try {
-			DatabaseUtils.bindObjectToProgram(insertStmt, 1, testBookCategory);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 2, t_testTitle);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 3, s_sectionTitle);
-			// Ints go through bindDouble. SQLite stores a REAL with no fraction as an integer in
-			// an INTEGER column, so testId 7 is read back by getInt as 7.
-			this.insertStmt.bindDouble(4, testId);
-			this.insertStmt.bindDouble(5, s_id);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 6, q_answer);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 7, q_category);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 8, q_difficultyLevel);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 9, q_hintFileName);
-			this.insertStmt.bindDouble(10, q_id);
-			this.insertStmt.bindDouble(11, q_marks);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 12, q_questionFileName);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 13, q_solutionFileName);
-			this.insertStmt.bindDouble(14, q_flag);
-			// A null user_answer is stored as an empty string here. updateFlagMark writes null as
-			// NULL, so readers of user_answer may see either.
-			DatabaseUtils.bindObjectToProgram(insertStmt, 15, user_answer == null ? "" : user_answer);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 16, q_questiontitle);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 17, directionFileName);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 18, flagmarker);
-			this.insertStmt.bindDouble(19, testBookId);
-			DatabaseUtils.bindObjectToProgram(insertStmt, 20, pdfFileName);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// executeInsert sits outside the try, so an exception from it reaches the caller, unlike a
-		// failure while binding.
+		bindText(1, testBookCategory);
+		bindText(2, t_testTitle);
+		bindText(3, s_sectionTitle);
+		// Ints are bound as integers, the storage class the INTEGER columns hold, so testId 7 is
+		// stored as 7 and read back by getInt as 7.
+		this.insertStmt.bindLong(4, testId);
+		this.insertStmt.bindLong(5, s_id);
+		bindText(6, q_answer);
+		bindText(7, q_category);
+		bindText(8, q_difficultyLevel);
+		bindText(9, q_hintFileName);
+		this.insertStmt.bindLong(10, q_id);
+		this.insertStmt.bindLong(11, q_marks);
+		bindText(12, q_questionFileName);
+		bindText(13, q_solutionFileName);
+		this.insertStmt.bindLong(14, q_flag);
+		// A null user_answer is stored as an empty string here. updateFlagMark writes null as
+		// NULL, so readers of user_answer may see either.
+		bindText(15, user_answer == null ? "" : user_answer);
+		bindText(16, q_questiontitle);
+		bindText(17, directionFileName);
+		bindText(18, flagmarker);
+		this.insertStmt.bindLong(19, testBookId);
+		bindText(20, pdfFileName);
+		// An exception from executeInsert, such as a duplicate primary key, reaches the caller.
 		return this.insertStmt.executeInsert();
+	}
+
+	/**
+	 * Binds a text slot of the insert statement. bindString refuses null, so a null value is
+	 * bound as NULL and the column stays empty in the stored row.
+	 */
+	private void bindText(int index, String value) {
+		if (value == null) {
+			this.insertStmt.bindNull(index);
+		} else {
+			this.insertStmt.bindString(index, value);
+		}
 	}
 
 	/**
@@ -290,11 +295,11 @@
 			int testbookId) {
 
 		ArrayList<FlagQuestionDbBean> arrayData = new ArrayList<FlagQuestionDbBean>();
-		// testbookId is quoted as text, but comparing it with the INTEGER column makes SQLite
-		// convert it to a number, so '5' matches 5.
+		// testbookId is written as an integer literal, so it is compared with the INTEGER column
+		// as a number and 5 matches 5 without any text conversion.
 		String query = "SELECT DISTINCT " + "t_testTitle,s_sectionTitle"
 				+ " FROM " + "creviseWiseFlagTable where testBookId="
-				+ "'" + testbookId + "'";
+				+ testbookId;
 
 		Cursor cursor = db.rawQuery(query, new String[] {});
 
@@ -320,11 +325,12 @@
 			int testbookId,String testId) {
 
 		ArrayList<FlagQuestionDbBean> arrayData = new ArrayList<FlagQuestionDbBean>();
-		// testId is bound as text, and the column's INTEGER affinity converts it for the
-		// comparison. "7" matches 7, while a non-numeric string such as "x" matches no row.
+		// testbookId is written as an integer literal. testId is bound as text, and the column's
+		// INTEGER affinity converts it for the comparison. "7" matches 7, while a non-numeric
+		// string such as "x" matches no row.
 		String query = "SELECT DISTINCT " + "t_testTitle,s_sectionTitle"
 				+ " FROM " + "creviseWiseFlagTable where testBookId="
-				+ "'" + testbookId + "'"+" and testId = ?";
+				+ testbookId + " and testId = ?";
 
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(testId) });
 
@@ -376,10 +382,10 @@
 	public ArrayList<FlagQuestionDbBean> getCompleteRowOfQuestions(int testid) {
 
 		ArrayList<FlagQuestionDbBean> arrayData = new ArrayList<FlagQuestionDbBean>();
-		// The quoted testid is compared numerically against the INTEGER column. s_id, q_flag,
+		// testid is written as an integer literal for the INTEGER column. s_id, q_flag,
 		// testBookId and testBookCategory are not copied into the beans.
 		String query = "SELECT * FROM "
-				+ "creviseWiseFlagTable where testId=" + "'" + testid + "'";
+				+ "creviseWiseFlagTable where testId=" + testid;
 
 		Cursor cursor = db.rawQuery(query, new String[] {});
 
@@ -427,10 +433,11 @@
 		// Stays -1 when no row matches. If rows of several books share the test, section and
 		// question ids, the value from the last row read is returned.
 		int flagdata = -1;
+		// All three ids are ints written as integer literals, so only digits and a possible
+		// minus sign enter the query.
 		String query = "SELECT q_flag FROM "
-				+ "creviseWiseFlagTable where testId=" + "'" + testid + "'"
-				+ " and s_id=" + "'" + sectionid + "'" + " and q_id="
-				+ "'" + quesid + "'";
+				+ "creviseWiseFlagTable where testId=" + testid
+				+ " and s_id=" + sectionid + " and q_id=" + quesid;
 		Cursor cursor = db.rawQuery(query, new String[] {});
 
 		if (cursor.moveToFirst()) {
